The phrase that explains a send's reason only exists inside the full status line, and several statuses drop it. An entry that is "sent", "waiting" or "unknown" gives no way to show why it happened, for example in a tooltip or on a second line. The reason phrase should be available on its own through a public call, and the status line should stay as it is. Two problems in that phrase should be fixed at the same time. "not_ready" lists should read like "missing" lists, as "a, b and c". A bare "not_ready:" should give no detail instead of a dangling "wasn't ready: ".

Today describeSendOutcome does two jobs in one body. First it checks kind and status for null. Then it computes a local detail string from the reason: the "missing:" list, the "no_pickup_text:" type, the "not_ready:" codes, and a long switch of exact codes with an "error:" fallback. Last, it switches on status to pick a headline and decide whether detail is appended. The detail string never leaves the method. A caller that already has the kind, status and reason for an entry can ask for the headline, and that is all it can ask for.

That matters because the status switch throws the detail away in most branches. "planned", "queued", "sent", "waiting" and "unknown" all return fixed text without looking at detail. So an entry that is sent with reason "already_in_chat", or unknown with reason "trip_not_checked", has a perfectly good phrase that nobody can reach. A screen that wants "Turo didn't confirm" followed by "couldn't check the trip on Turo in time" would have to rebuild the whole reason table itself. That would be a second copy of a long list of codes.

The cleanest split follows the seam the method already has. Everything above the status switch depends only on reason, and the status switch depends only on kind, status, reason and the finished detail. I turn the upper part into its own public static method, describeReason(String reason), which returns the detail or null. The old body mostly stays in place. It gets a new header, and the trailing status switch becomes a plain return of detail. describeSendOutcome moves above it with the same null checks on kind and status. It gets its detail from describeReason(reason), followed by the same status switch, unchanged. The "skipped" branch still compares the raw reason against "switched_off" and "lockbox_off". That still works because reason is still a parameter of describeSendOutcome.

I considered another route. I could leave describeSendOutcome alone and have describeReason call it with a status that appends the detail, such as "failed", and then strip the "Failed: " prefix. That is fragile, because it depends on headline text to recover data. It also cannot tell "no detail" apart from a detail that happens to start like a headline. I also considered turning the big reason switch into a static map. That would be a larger rewrite with no visible gain for this need, and it would disturb the "error:" and raw-passthrough fallback in the default branch. The switch stays as written.

The order of checks stays the same for existing callers. kind.getClass() and status.getClass() still run before any work on reason, so a null kind or status still throws before anything else happens. A null reason still reaches the "reason == null || reason.length() == 0" guard, now inside describeReason, and still yields null. describeReason itself accepts null and empty reasons and returns null for both. That is what a tooltip caller wants.

While the reason phrase becomes something people will see on its own, the "not_ready:" branch has two rough edges that stand out more. First, it joins its labels with CollectionUtils.joinToString and ", " only. So "not_ready:car,photos,license" reads "wasn't ready: no car, not enough guest photos, license not confirmed". The "missing:" branch a few lines above already does the nicer "x, y and z" form with dropLast, last and a StringBuilder. Second, its own comment admits that an empty list still produces "wasn't ready: " with nothing after it. The "missing:" branch instead treats an empty list as no detail.

For the joining I pull the sentence logic out of the "missing:" branch into a private helper, joinAsSentence(ArrayList items). For one item it returns that item. For more, it joins all but the last with ", ", via the same CollectionUtils.joinToString(CollectionUtils.dropLast(1, items), ", ", null, null, null, 62) call as before, then appends " and " and the last item. The parameter is a raw ArrayList because both call sites hold raw ArrayLists, and dropLast and last are already called with exactly that. The "missing:" branch keeps its single-name "{date} is missing" case as it is. For two or more names it becomes joinAsSentence(placeholders) + " are missing", which produces exactly the old string. The "not_ready:" branch uses the helper too, and its comment is rewritten to say it now behaves like "missing:".

For the empty case, the "not_ready:" branch sits inside the else that begins with "detail = null;". So I only assign "wasn't ready: " plus the joined labels when labels is not empty, and otherwise leave detail null. The helper never sees an empty list. Both call sites guard against that, and its comment says so. Because each status branch already falls back to a bare headline when detail is null, an empty not_ready list now gives "Skipped", "Failed" or "Cancelled" with nothing after it.

Take status "failed" with reason "not_ready:car,photos,license". Today it gives "Failed: wasn't ready: no car, not enough guest photos, license not confirmed". After the change it gives "Failed: wasn't ready: no car, not enough guest photos and license not confirmed". A single code is unchanged: "not_ready:car" still gives "wasn't ready: no car", and with status "skipped", "Skipped: wasn't ready: no car". For status "skipped" with reason "not_ready:" or "not_ready:,,", today's result is "Skipped: wasn't ready: ". It becomes "Skipped", the same way "skipped" with "missing:" already reads.

For the new entry point, describeReason("trip_not_checked") returns "couldn't check the trip on Turo in time". describeReason("error:timeout") returns "something went wrong". describeReason("user_cancelled") returns null, as do describeReason(null) and describeReason(""). Meanwhile describeSendOutcome("trip", "unknown", "trip_not_checked") still returns "Turo didn't confirm", so the combined line does not change for any status. Only the not_ready wording changes.

The static lists and maps stay untouched. statusKeys, statusLabels, reasonKeys and reasonLabels are read directly by two compose lambdas in the program. describeSendOutcome keeps its name, parameters and return type, because one of those lambdas calls it with an entry's kind, status and reason. The class header comment currently says the lists are separate from describeSendOutcome, "whose phrases are written inline". That is no longer accurate once the phrases live in describeReason, so I reword it to name both methods and their roles.

One wrinkle is the "switched_off" and "lockbox_off" path, which hands detail to StringFormatter.prefixed. Nothing about that changes, since describeReason still returns "switched off" and "lockbox sends are off" for those codes. The "unknown" pickup type sentence, the "fill_in:" brace phrasing and the raw passthrough of unrecognised codes are also unaffected. They are all in the part of the body that is only being rehoused.

A test should pin down five things. The combined line should be unchanged for a sample of each status, including "waiting" with kind "followup" and with some other kind. "missing:" output should be unchanged for zero, one, two and three names, including "missing:a,,b" giving "{a} and {b} are missing". The new "and" join in not_ready should hold for two and three codes, while single-code output stays as it is. An empty or comma-only not_ready list should give a null detail, which means a bare headline. And describeReason should equal the suffix that describeSendOutcome appends after "Failed: " for a spread of reasons, with null for null, empty and both cancellation codes.

@@ -1,8 +1,9 @@
 /*
- * Builds the status line shown for one message send. It first turns the reason code into an
- * optional detail phrase, then lets the status choose the headline and whether that detail is
- * appended. The static lists and maps give status and reason keys in display order with their
- * labels. Their use is separate from describeSendOutcome, whose phrases are written inline.
+ * Builds the status line shown for one message send. describeReason turns the reason code into an
+ * optional detail phrase on its own, and describeSendOutcome lets the status choose the headline
+ * and whether that detail is appended. The static lists and maps give status and reason keys in
+ * display order with their labels. Their use is separate from describeReason, whose phrases are
+ * written inline.
  */
 package unnamed;
 
@@ -31,203 +32,12 @@
      * Plain-language summary of a send's status and reason.
      */
     public static String describeSendOutcome(String kind, String status, String reason) {
-        // detail stays null when the reason adds nothing; each status branch then falls back to a
-        // bare headline.
-        String detail;
         // kind and status are dereferenced, so null throws. reason may be null.
         kind.getClass();
         status.getClass();
-        // A null or empty reason yields no detail.
-        if (reason == null || reason.length() == 0) {
-            detail = null;
-        } else if (NumberParser.startsWith(reason, "missing:", false)) {
-            String missingList = StringSplitter.removePrefix(reason, "missing:");
-            // The list after the prefix is split on commas. Empty parts are dropped, so
-            // "missing:a,,b" keeps a and b.
-            Iterable iterable = StringSplitter.split(missingList, new String[]{","});
-            ArrayList names = new ArrayList<>();
-            for (Object part : iterable) {
-                if (((String) part).length() > 0) {
-                    names.add(part);
-                }
-            }
-            ArrayList placeholders = new ArrayList<>(ListSizing.sizeOrDefault(names, 10));
-            int i = 0;
-            for (int length = names.size(); i < length; length = length) {
-                // Each name is wrapped in braces to show it as a template field, such as {date}.
-                placeholders.add("{" + ((String) names.get(i)) + "}");
-                i++;
-            }
-            // A bare "missing:" with no names gives no detail.
-            if (placeholders.isEmpty()) {
-                detail = null;
-            } else if (placeholders.size() == 1) {
-                // With one name: "{date} is missing".
-                detail = ((String) placeholders.get(0)) + " is missing";
-            } else {
-                // All names but the last are joined with ", ", then " and " and the last name are
-                // added. So "missing:car,date,time" becomes "{car}, {date} and {time} are
-                // missing".
-                String joined = CollectionUtils.joinToString(CollectionUtils.dropLast(1, placeholders), ", ", null, null, null, 62);
-                Object last = CollectionUtils.last(placeholders);
-                StringBuilder sb = new StringBuilder(joined);
-                sb.append(" and ");
-                sb.append(last);
-                sb.append(" are missing");
-                detail = sb.toString();
-            }
-        } else {
-            detail = null;
-            if (NumberParser.startsWith(reason, "no_pickup_text:", false)) {
-                String pickupType = StringSplitter.removePrefix(reason, "no_pickup_text:");
-                // An "unknown" pickup type gets its own sentence instead of being put into the
-                // text.
-                if (pickupType.equals("unknown")) {
-                    detail = "pickup type unknown and the template needs its own text";
-                } else {
-                    // Built from "no ", the pickup type and " text in the template".
-                    detail = FloatHash.concat("no ", pickupType, " text in the template");
-                }
-            } else if (NumberParser.startsWith(reason, "not_ready:", false)) {
-                // The comma list is split, with empty parts dropped. Known codes become phrases,
-                // and any other code is kept as written.
-                String notReadyList = StringSplitter.removePrefix(reason, "not_ready:");
-                Iterable iterable2 = StringSplitter.split(notReadyList, new String[]{","});
-                ArrayList items = new ArrayList<>();
-                for (Object part : iterable2) {
-                    if (((String) part).length() > 0) {
-                        items.add(part);
-                    }
-                }
-                ArrayList labels = new ArrayList<>(ListSizing.sizeOrDefault(items, 10));
-                int i2 = 0;
-                for (int length2 = items.size(); i2 < length2; length2 = length2) {
-                    String it = (String) items.get(i2);
-                    if (ObjectsUtil.areEqual(it, "car")) {
-                        it = "no car";
-                    } else if (ObjectsUtil.areEqual(it, "pickup_text")) {
-                        it = "no text for the pickup type";
-                    } else if (ObjectsUtil.areEqual(it, "license")) {
-                        it = "license not confirmed";
-                    } else if (ObjectsUtil.areEqual(it, "photos")) {
-                        it = "not enough guest photos";
-                    } else if (ObjectsUtil.areEqual(it, "host_photos")) {
-                        it = "not enough host check-in photos";
-                    } else if (ObjectsUtil.areEqual(it, "host_all_photos")) {
-                        it = "not enough host photos";
-                    } else if (ObjectsUtil.areEqual(it, "host_odometer")) {
-                        it = "no check-in odometer photo";
-                    } else if (NumberParser.startsWith(it, "fill_in:", false)) {
-                        // A "fill_in:" item names a template field, which is reported in braces as
-                        // having no value.
-                        String fieldName = StringSplitter.removePrefix(it, "fill_in:");
-                        it = FloatHash.concat("{", fieldName, "} has no value");
-                    }
-                    labels.add(it);
-                    i2++;
-                }
-                // Unlike the "missing:" branch, an empty list still gives a detail: "wasn't ready:
-                // " with nothing after it.
-                detail = "wasn't ready: ".concat(CollectionUtils.joinToString(labels, ", ", null, null, null, 62));
-            } else {
-                // Any reason without one of the prefixes above is matched exactly here.
-                switch (reason) {
-                    // Both cancellation codes add no detail, so a cancelled status then reads
-                    // plainly "Cancelled".
-                    case "cancelled":
-                    case "user_cancelled":
-                        detail = null;
-                        break;
-                    case "interrupted":
-                        detail = "interrupted";
-                        break;
-                    case "previous_skipped":
-                        detail = "the message before it was skipped";
-                        break;
-                    case "previous_failed":
-                        detail = "the message before it failed";
-                        break;
-                    case "previous_cancelled":
-                        detail = "the message before it was cancelled";
-                        break;
-                    case "expired":
-                        detail = "waited too long in the queue";
-                        break;
-                    case "replaced":
-                        detail = "replaced by a newer send";
-                        break;
-                    case "paused":
-                        detail = "automation was paused";
-                        break;
-                    case "already_sent":
-                        detail = "already sent to this trip";
-                        break;
-                    case "already_in_chat":
-                        detail = "already in the chat";
-                        break;
-                    case "code_already_sent":
-                        detail = "the lockbox code is already in the chat";
-                        break;
-                    case "license_already_sent":
-                        detail = "guest already sent their license";
-                        break;
-                    case "license_confirmed":
-                        detail = "license already confirmed";
-                        break;
-                    case "license_unknown":
-                        detail = "license status unknown";
-                        break;
-                    case "license_not_confirmed":
-                        detail = "license not confirmed";
-                        break;
-                    case "trip_cancelled":
-                        detail = "trip cancelled";
-                        break;
-                    case "trip_not_active":
-                        detail = "trip isn't booked";
-                        break;
-                    case "trip_changed":
-                        detail = "the trip's times or car changed";
-                        break;
-                    case "trip_missing":
-                        detail = "trip not found";
-                        break;
-                    case "switched_off":
-                        detail = "switched off";
-                        break;
-                    case "late":
-                        detail = "too late";
-                        break;
-                    case "template_deleted":
-                        detail = "template deleted";
-                        break;
-                    case "too_long":
-                        detail = "message too long";
-                        break;
-                    case "trip_not_checked":
-                        detail = "couldn't check the trip on Turo in time";
-                        break;
-                    case "chat_not_checked":
-                        detail = "couldn't read the chat in time";
-                        break;
-                    case "lockbox_off":
-                        detail = "lockbox sends are off";
-                        break;
-                    case "no_photo_support":
-                        detail = "the extension can't send photos yet";
-                        break;
-                    default:
-                        // Any "error:" reason is shown as a generic phrase instead of its text.
-                        // Every other unmatched reason is shown raw.
-                        if (NumberParser.startsWith(reason, "error:", false)) {
-                            detail = "something went wrong";
-                        } else {
-                            detail = reason;
-                        }
-                        break;
-                }
-            }
-        }
+        // detail stays null when the reason adds nothing; each status branch then falls back to a
+        // bare headline.
+        String detail = describeReason(reason);
         // The planned, queued, sent, waiting and unknown statuses ignore the detail entirely.
         switch (status) {
             case "planned":
@@ -260,4 +70,218 @@
         }
     }
 
+    /**
+     * The detail phrase for a reason code on its own, or null when the reason adds nothing. This is
+     * the same phrase describeSendOutcome appends after a failed, skipped or cancelled headline,
+     * and it can also be shown for statuses whose headline leaves it out.
+     */
+    public static String describeReason(String reason) {
+        String detail;
+        // A null or empty reason yields no detail.
+        if (reason == null || reason.length() == 0) {
+            detail = null;
+        } else if (NumberParser.startsWith(reason, "missing:", false)) {
+            String missingList = StringSplitter.removePrefix(reason, "missing:");
+            // The list after the prefix is split on commas. Empty parts are dropped, so
+            // "missing:a,,b" keeps a and b.
+            Iterable iterable = StringSplitter.split(missingList, new String[]{","});
+            ArrayList names = new ArrayList<>();
+            for (Object part : iterable) {
+                if (((String) part).length() > 0) {
+                    names.add(part);
+                }
+            }
+            ArrayList placeholders = new ArrayList<>(ListSizing.sizeOrDefault(names, 10));
+            int i = 0;
+            for (int length = names.size(); i < length; length = length) {
+                // Each name is wrapped in braces to show it as a template field, such as {date}.
+                placeholders.add("{" + ((String) names.get(i)) + "}");
+                i++;
+            }
+            // A bare "missing:" with no names gives no detail.
+            if (placeholders.isEmpty()) {
+                detail = null;
+            } else if (placeholders.size() == 1) {
+                // With one name: "{date} is missing".
+                detail = ((String) placeholders.get(0)) + " is missing";
+            } else {
+                // The names are joined as a sentence, so "missing:car,date,time" becomes "{car},
+                // {date} and {time} are missing".
+                detail = joinAsSentence(placeholders) + " are missing";
+            }
+        } else {
+            detail = null;
+            if (NumberParser.startsWith(reason, "no_pickup_text:", false)) {
+                String pickupType = StringSplitter.removePrefix(reason, "no_pickup_text:");
+                // An "unknown" pickup type gets its own sentence instead of being put into the
+                // text.
+                if (pickupType.equals("unknown")) {
+                    detail = "pickup type unknown and the template needs its own text";
+                } else {
+                    // Built from "no ", the pickup type and " text in the template".
+                    detail = FloatHash.concat("no ", pickupType, " text in the template");
+                }
+            } else if (NumberParser.startsWith(reason, "not_ready:", false)) {
+                // The comma list is split, with empty parts dropped. Known codes become phrases,
+                // and any other code is kept as written.
+                String notReadyList = StringSplitter.removePrefix(reason, "not_ready:");
+                Iterable iterable2 = StringSplitter.split(notReadyList, new String[]{","});
+                ArrayList items = new ArrayList<>();
+                for (Object part : iterable2) {
+                    if (((String) part).length() > 0) {
+                        items.add(part);
+                    }
+                }
+                ArrayList labels = new ArrayList<>(ListSizing.sizeOrDefault(items, 10));
+                int i2 = 0;
+                for (int length2 = items.size(); i2 < length2; length2 = length2) {
+                    String it = (String) items.get(i2);
+                    if (ObjectsUtil.areEqual(it, "car")) {
+                        it = "no car";
+                    } else if (ObjectsUtil.areEqual(it, "pickup_text")) {
+                        it = "no text for the pickup type";
+                    } else if (ObjectsUtil.areEqual(it, "license")) {
+                        it = "license not confirmed";
+                    } else if (ObjectsUtil.areEqual(it, "photos")) {
+                        it = "not enough guest photos";
+                    } else if (ObjectsUtil.areEqual(it, "host_photos")) {
+                        it = "not enough host check-in photos";
+                    } else if (ObjectsUtil.areEqual(it, "host_all_photos")) {
+                        it = "not enough host photos";
+                    } else if (ObjectsUtil.areEqual(it, "host_odometer")) {
+                        it = "no check-in odometer photo";
+                    } else if (NumberParser.startsWith(it, "fill_in:", false)) {
+                        // A "fill_in:" item names a template field, which is reported in braces as
+                        // having no value.
+                        String fieldName = StringSplitter.removePrefix(it, "fill_in:");
+                        it = FloatHash.concat("{", fieldName, "} has no value");
+                    }
+                    labels.add(it);
+                    i2++;
+                }
+                // Like the "missing:" branch, the labels read as a sentence, so
+                // "not_ready:car,photos" becomes "wasn't ready: no car and not enough guest
+                // photos". A bare "not_ready:" with no codes gives no detail.
+                if (!labels.isEmpty()) {
+                    detail = "wasn't ready: ".concat(joinAsSentence(labels));
+                }
+            } else {
+                // Any reason without one of the prefixes above is matched exactly here.
+                switch (reason) {
+                    // Both cancellation codes add no detail, so a cancelled status then reads
+                    // plainly "Cancelled".
+                    case "cancelled":
+                    case "user_cancelled":
+                        detail = null;
+                        break;
+                    case "interrupted":
+                        detail = "interrupted";
+                        break;
+                    case "previous_skipped":
+                        detail = "the message before it was skipped";
+                        break;
+                    case "previous_failed":
+                        detail = "the message before it failed";
+                        break;
+                    case "previous_cancelled":
+                        detail = "the message before it was cancelled";
+                        break;
+                    case "expired":
+                        detail = "waited too long in the queue";
+                        break;
+                    case "replaced":
+                        detail = "replaced by a newer send";
+                        break;
+                    case "paused":
+                        detail = "automation was paused";
+                        break;
+                    case "already_sent":
+                        detail = "already sent to this trip";
+                        break;
+                    case "already_in_chat":
+                        detail = "already in the chat";
+                        break;
+                    case "code_already_sent":
+                        detail = "the lockbox code is already in the chat";
+                        break;
+                    case "license_already_sent":
+                        detail = "guest already sent their license";
+                        break;
+                    case "license_confirmed":
+                        detail = "license already confirmed";
+                        break;
+                    case "license_unknown":
+                        detail = "license status unknown";
+                        break;
+                    case "license_not_confirmed":
+                        detail = "license not confirmed";
+                        break;
+                    case "trip_cancelled":
+                        detail = "trip cancelled";
+                        break;
+                    case "trip_not_active":
+                        detail = "trip isn't booked";
+                        break;
+                    case "trip_changed":
+                        detail = "the trip's times or car changed";
+                        break;
+                    case "trip_missing":
+                        detail = "trip not found";
+                        break;
+                    case "switched_off":
+                        detail = "switched off";
+                        break;
+                    case "late":
+                        detail = "too late";
+                        break;
+                    case "template_deleted":
+                        detail = "template deleted";
+                        break;
+                    case "too_long":
+                        detail = "message too long";
+                        break;
+                    case "trip_not_checked":
+                        detail = "couldn't check the trip on Turo in time";
+                        break;
+                    case "chat_not_checked":
+                        detail = "couldn't read the chat in time";
+                        break;
+                    case "lockbox_off":
+                        detail = "lockbox sends are off";
+                        break;
+                    case "no_photo_support":
+                        detail = "the extension can't send photos yet";
+                        break;
+                    default:
+                        // Any "error:" reason is shown as a generic phrase instead of its text.
+                        // Every other unmatched reason is shown raw.
+                        if (NumberParser.startsWith(reason, "error:", false)) {
+                            detail = "something went wrong";
+                        } else {
+                            detail = reason;
+                        }
+                        break;
+                }
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Joins phrases the way the status line reads them: a single phrase stands alone, and with
+     * more, all but the last are joined with ", " and the last follows " and ". So "a", "b", "c"
+     * becomes "a, b and c". Callers never pass an empty list.
+     */
+    private static String joinAsSentence(ArrayList items) {
+        if (items.size() == 1) {
+            return (String) items.get(0);
+        }
+        String joined = CollectionUtils.joinToString(CollectionUtils.dropLast(1, items), ", ", null, null, null, 62);
+        Object last = CollectionUtils.last(items);
+        StringBuilder sb = new StringBuilder(joined);
+        sb.append(" and ");
+        sb.append(last);
+        return sb.toString();
+    }
+
 }
